When an Ethernet pairing search runs without a MAC address and then ends, choosing retry in the dialog does nothing: the event is recorded and the user stays on an idle page. Retry should start a new search there, with the loading overlay and a full two minutes, as the primary button does. A search still in progress should carry on undisturbed, and retry for MAC address searches should stay as it is.

The RETRY case records DISC_ETHERNET_RETRY_PAIR and then acts only if macAddress is non-null, loading is true and discListTask is null. That describes a disc-list search that has stalled under the overlay. The other search path, the one onClick takes when macAddress is null, can never satisfy the first operand. Its retry is therefore silent: the user picks an action that promises another attempt, and nothing is posted. The way out is to find the primary button again, which is not what a retry should demand.

The two paths need opposite readings of loading. For the disc-list search, loading true with no task means that something has to be restarted. For the topology search, loading true means pollRunnable is probably still reposting itself, so posting it again would start a second chain and add a second timeout. I therefore split on macAddress first and start a topology search only when loading is false. Simply dropping the MAC check would be wrong, because it would run startSearchRunnable, which belongs to the disc-list search.

There is one more state to keep out. A fetch failure can probably leave a dialog open while polling continues, and a later poll may succeed and move the user on. Loading is then false, yet a retry from that old dialog must not revive a search on a page the user has left. Checking isResumed() covers this, assuming navigation takes this fragment out of the resumed state, which still has to be checked against the router. An ordinary dialog in the same activity leaves the fragment resumed, so the normal retry passes.

Take macAddress null, loading false and the page resumed. Today the condition fails at its first operand and only the event is recorded. With the new branch the overlay appears, the first poll is due after 5000 ms and the timeout after 120000 ms, exactly what the button gives. With macAddress null and loading true, nothing is posted before or after, so the running search keeps its own deadline. With a MAC address set, loading true and no task, startSearchRunnable is removed and posted once, as now; with loading false that path still does nothing.

To keep the button and the retry from drifting apart, I move the two delayed posts into one method that both call. showLoading(true) stays with each caller, since onClick needs it for the MAC path as well. AddDiscRoute and RepositionDiscFlow both build the fragment with the no-argument constructor, and that is unaffected. A test should pin four retries: idle and resumed without a MAC address starts one poll and one timeout; loading without a MAC address posts nothing; idle but not resumed posts nothing; and a stalled MAC search still gets a single pending run.

@@ -181,9 +181,17 @@
         switch (action) {
             case RETRY:
                 MisLog.findEventByCode("DISC_ETHERNET_RETRY_PAIR");
-                // Restarts the MAC search only while loading and with no task in flight. Removing
-                // the runnable before posting it leaves a single pending run.
-                if (macAddress != null && loading && discListTask == null) {
+                if (macAddress == null) {
+                    // Starts a new topology search only after the last one has ended. While loading
+                    // the poll is still running, and a page that is no longer resumed must not
+                    // start searching again from a leftover dialog.
+                    if (!loading && isResumed()) {
+                        showLoading(true);
+                        startTopologySearch();
+                    }
+                } else if (loading && discListTask == null) {
+                    // Restarts the MAC search only while loading and with no task in flight.
+                    // Removing the runnable before posting it leaves a single pending run.
                     retryHandler.removeCallbacks(startSearchRunnable);
                     retryHandler.post(startSearchRunnable);
                 }
@@ -237,6 +245,17 @@
         }
     };
 
+    /**
+     * Schedules the topology poll and its timeout for a search that the user starts, from the
+     * primary button or from RETRY. Callers show the overlay themselves and must not call this
+     * while a topology search is already running.
+     */
+    public void startTopologySearch() {
+        timeoutHandler.postDelayed(pollRunnable, 5000L);
+        // 2 * 60 * 1000 = 120000 ms, which is two minutes.
+        timeoutHandler.postDelayed(timeoutRunnable, 2 * 60 * 1000);
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.primary_button) {
@@ -246,9 +265,7 @@
             // The MAC address picks the search path: topology polling with a timeout, or a single
             // disc-list task that reschedules itself.
             if (macAddress == null) {
-                timeoutHandler.postDelayed(pollRunnable, 5000L);
-                // 2 * 60 * 1000 = 120000 ms, which is two minutes.
-                timeoutHandler.postDelayed(timeoutRunnable, 2 * 60 * 1000);
+                startTopologySearch();
             } else {
                 discListTask = new DiscListAsyncTask(this);
                 discListTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
